The multiple-subject search page always publishes every subject found for the chosen workplace and year variant, in whatever order the lookup returns them. For a large workplace that is hard to read through. Let the request narrow and order the list. An optional predmety-nazev parameter holds words the subject name must contain, in any order and ignoring case and accents. An optional predmety-razeni parameter holds comma-separated columns (pracZkr, zkrPredm, nazevPredmetu, rokVarianty), with a leading minus for descending. Unknown columns are skipped with a warning. Without these parameters the list stays as it is today.

The last step of the render takes the rows that selectByZkratka returns, turns each one into a Predmet and stores the whole collection under PARAM_SUBJECTS. Nothing between the lookup and the request attribute looks at the rows. Whatever comes back is what the page gets, complete and in the order in which it arrived.

The lookup itself is driven by workplace abbreviation, subject abbreviation, year variant and language. None of these is the subject name, although nazev_predmetu is among the values each row carries. Someone who remembers that a course has "analýza" in its title but not its abbreviation can only read the list from top to bottom. The data needed to help is already in hand at the point where the attribute is set, which makes this a sensible place to do the work.

The first alternative is to push the name condition and the ordering into the lookup. That means another signature or another query in PredmetDAO, and it probably has other callers. It also makes accent handling depend on database settings that I would have to check. Working on the returned rows keeps the lookup call exactly as it is. The price is that all rows are still fetched, but they are fetched today as well.

The second alternative is to keep the two values in the session form data, next to pracZkr and rokVarianty. The header comment says non-empty request parameters are copied in there when pp_raise is present. A name filter stored that way is awkward, because an empty value does not replace an earlier one and the list could stay narrowed after the user clears the box. I therefore read both values from the current request only. A render without them shows everything again.

For the name I split the filter on whitespace and require every word to occur somewhere in the name. That is more forgiving than a single substring test, since people rarely type a title in its exact order. Case and accents are removed from both sides by decomposing the text, dropping combining marks and lowercasing with the root locale. Czech titles are full of accents, and a filter that insists on them would fail for anyone typing without a Czech keyboard.

Take three rows named "Matematická analýza", "Dějiny techniky" and "Čeština pro techniky", in that order. Today a request carrying predmety-nazev with the value "anal mat" gets all three back, because nothing reads the parameter. With the new behaviour the first name becomes "matematicka analyza", which contains both "anal" and "mat", so it stays. The other two contain neither word and drop out, leaving a list of one.

Sorting needs a locale-aware comparison. Plain string order puts "Čeština pro techniky" after "Dějiny techniky", because the code of Č is greater than that of D. A Collator for the request locale puts it before. With predmety-razeni set to "nazevPredmetu", the same three rows come out as "Čeština pro techniky", "Dějiny techniky", "Matematická analýza". Today they keep the order of the lookup. The request locale is the natural choice because its language already goes to the lookup.

One parameter with several columns seems better to me than a column and a separate direction. The same subject may well be listed for several year variants, so a useful order is often newest variant first and then by name, which is "-rokVarianty,nazevPredmetu". The minus belongs to its own column, so directions can be mixed. The accepted names are the Predmet property names, which a page template already knows, rather than the database column names such as pk_prac_zkr.

Missing values need care. The row values come from map.get and are cast to String, so any of them can be null, and a Collator does not accept null. I wrap the value comparison so that nulls go last. The reversal for a descending column is applied inside that wrapper, to the collator only. Reversing the whole comparison would move the empty entries to the top of a descending list, where they are least useful.

A subject without a name is treated as having an empty one when filtering. It fails any filter with a real word in it and passes a filter made only of blanks. A blank filter works out as a single empty word, which every name contains, so it narrows nothing whether or not HelperFunctions.isEmpty counts whitespace as empty. Letters that have no decomposition, such as the Polish ł, are still compared as they stand, which I find acceptable here.

A mistyped column must not break the render. The parameter arrives from a URL, so an unknown name is logged as a warning and skipped while the remaining columns still apply. If no column is recognised, the comparison treats all subjects as equal. Sorting an ordered stream is stable, so the list then keeps the order of the lookup. The same stability settles ties between subjects that agree in every requested column.

What callers get today has to survive. A null result from the lookup still becomes an empty list, and without the two parameters the rows are only converted and collected, as now. An existing test renders the page with a substituted PredmetDAO built with null, which probably means the lookup returns null there. In that case the new parameters are not even read. No new request attribute appears, so nothing that reads the existing ones has to change.

Turning a row into a Predmet moves next to the class it builds, because the pairing of column names with constructor arguments belongs there. It also leaves the publishing step short enough to read at a glance. The header comment should mention the narrowing and sorting, since it describes what ends up under the predmety attribute. The page template still has to send the two parameters before users see any controls, and that is separate work to check.

Tests should pin the behaviour at the attribute. With no parameters the list equals the rows in lookup order. With "anal mat" only the matching subject remains, and the accented and unaccented spellings of a word give the same result. A sort by "-rokVarianty,nazevPredmetu" should cover two variants, a tie and a null value that ends up last. One more case should combine an unknown column with a known one and check that the known one still applies.

@@ -3,7 +3,8 @@
  * when pp_raise is present, copies non-empty pracZkr, fakulta and rokVarianty request parameters
  * into it. It publishes the parsed min-predmetu and max-predmetu bounds as request attributes. It
  * then looks up subjects through predmetDAO using the form's pracZkr, predmZkr and rokVarianty
- * plus the request language, and the rows become Predmet objects under the predmety attribute.
+ * plus the request language, and the rows become Predmet objects under the predmety attribute,
+ * narrowed by the optional predmety-nazev and sorted by the optional predmety-razeni parameter.
  */
 package cz.zcu.validation.forms;
 
@@ -29,11 +30,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -48,6 +57,12 @@
 	public static final String PARAM_UPPER_SUBJECT_COUNT = "max-predmetu";
 
 	public static final String PARAM_SUBJECTS = "predmety";
+
+	/** Optional words that the name of a listed subject has to contain. */
+	public static final String PARAM_SUBJECTS_NAME_FILTER = "predmety-nazev";
+
+	/** Optional comma-separated Predmet properties to sort by, "-" in front means descending. */
+	public static final String PARAM_SUBJECTS_ORDER = "predmety-razeni";
 
 	private PredmetDAO predmetDAO;
 
@@ -97,6 +112,65 @@
 		}
 	}
 
+	/**
+	 * Accepts subjects whose name contains every word of the filter, in any order and regardless
+	 * of case and accents: "anal mat" accepts "Matematická analýza". A blank filter accepts all.
+	 */
+	private static Predicate<Predmet> createNameFilter(String filter) {
+		String[] words = foldText(filter).trim().split("\\s+");
+
+		return subject -> {
+			String name = foldText(subject.getNazevPredmetu());
+			return Arrays.stream(words).allMatch(name::contains);
+		};
+	}
+
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the order from e.g. "-rokVarianty,nazevPredmetu". Unknown columns are skipped with a
+	 * warning; missing values go last in both directions.
+	 */
+	private static Comparator<Predmet> createOrder(String order, Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		Comparator<Predmet> result = (first, second) -> 0;
+
+		for (String part : order.split(",")) {
+			String item = part.trim();
+			boolean descending = item.startsWith("-");
+			Function<Predmet, String> column = getOrderColumn(descending ? item.substring(1) : item);
+
+			if (column == null) {
+				LOGGER.warn("Neznámý sloupec '" + item + "' v parametru '" + PARAM_SUBJECTS_ORDER + "'. Sloupec přeskakuji.");
+			} else {
+				Comparator<Object> values = descending ? collator.reversed() : collator;
+				result = result.thenComparing(column, Comparator.nullsLast(values));
+			}
+		}
+
+		return result;
+	}
+
+	private static Function<Predmet, String> getOrderColumn(String name) {
+		switch (name) {
+			case "pracZkr":
+				return Predmet::getPracZkr;
+			case "zkrPredm":
+				return Predmet::getZkrPredm;
+			case "nazevPredmetu":
+				return Predmet::getNazevPredmetu;
+			case "rokVarianty":
+				return Predmet::getRokVarianty;
+			default:
+				return null;
+		}
+	}
+
 	public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, Serializable sessionBean) throws GenericException {
 		return null;
 	}
@@ -175,12 +249,26 @@
 
 		List<Map<String, Object>> subjects = this.predmetDAO.selectByZkratka(workplaceAbbrev, subjectAbbrev, yearVariant, request.getLocale().getLanguage());
 
-		// A null result becomes an empty list, so the JSP always gets a list; each row's column
-		// values are cast to String in the order Predmet's constructor takes them.
-		request.setAttribute(PARAM_SUBJECTS, subjects != null ? subjects.stream()
-			.map(map -> new Predmet((String) map.get("pk_prac_zkr"), (String) map.get("pk_zkr_predm"), (String) map.get("nazev_predmetu"), (String) map.get("pk_rok_varianty")))
-			.collect(Collectors.toList())
-			: Collections.emptyList());
+		// A null result becomes an empty list, so the JSP always gets a list.
+		request.setAttribute(PARAM_SUBJECTS, subjects != null ? arrangeSubjects(request, subjects) : Collections.emptyList());
+	}
+
+	/**
+	 * The filter and the order are read from the current request only and never stored in the form
+	 * data, so a render without them lists all rows in the order the DAO returned them.
+	 */
+	private static List<Predmet> arrangeSubjects(GenericRenderRequest request, List<Map<String, Object>> rows) {
+		String nameFilter = request.getParameter(PARAM_SUBJECTS_NAME_FILTER);
+		String order = request.getParameter(PARAM_SUBJECTS_ORDER);
+
+		Stream<Predmet> subjects = rows.stream().map(Predmet::fromRow);
+		if (!HelperFunctions.isEmpty(nameFilter)) {
+			subjects = subjects.filter(createNameFilter(nameFilter));
+		}
+		if (!HelperFunctions.isEmpty(order)) {
+			subjects = subjects.sorted(createOrder(order, request.getLocale()));
+		}
+		return subjects.collect(Collectors.toList());
 	}
 
 	@Data
@@ -193,6 +281,11 @@
 		private final String nazevPredmetu;
 
 		private final String rokVarianty;
+
+		/** Casts the column values to String in the order the constructor takes them. */
+		private static Predmet fromRow(Map<String, Object> row) {
+			return new Predmet((String) row.get("pk_prac_zkr"), (String) row.get("pk_zkr_predm"), (String) row.get("nazev_predmetu"), (String) row.get("pk_rok_varianty"));
+		}
 
 	}
 
